The layout sweep only inflates layouts under the light device theme. Theme attribute references such as text colours, backgrounds and styles resolve differently under the dark device theme, so a layout that works in light but breaks in dark goes unnoticed until it crashes on a device. The sweep should cover both the light and the dark device theme. Every failure it reports should say which theme it happened under. The spinner item shape check, which other code relies on, should also hold under both themes.

Right now `everyLayoutInflates` gets one `LayoutInflater` from `ctx`. That is a `ContextThemeWrapper` around the application with `Theme_DeviceDefault_Light`. The test walks every public field of `R.layout` and skips ids whose `getResourceEntryName` throws `Resources.NotFoundException`. It inflates each remaining layout into a fresh `FrameLayout` with attachToRoot false, and collects the deepest cause of any `RuntimeException` as "name: cause". It then asserts that something was found and that nothing failed. Only one theme is ever applied. Any `?attr` reference in a layout resolves against the light theme only.

That is a real gap. A layout can use an attribute whose value is fine in the light theme but unusable in the dark one, or one that resolves to a type the view cannot take. Inflation would fail only when the app runs dark, and the sweep would stay green. The header comment already says the sweep runs "under a light device theme". So the limit is intentional, but it is also the obvious next place to widen coverage.

I want the same sweep to run once per theme, with failures from both runs gathered into the single assertion message. The loop body is already self-contained, so the clean move is to lift it into a private static helper. The helper takes the context to inflate against, a label for the theme, and the shared failure list, and it returns how many layouts inflated. The test then calls it twice. I considered a Robolectric parameterised runner over themes. That would change the runner annotation and split the results across test names, and the file's approach is one aggregated message. A helper keeps that approach and touches nothing else in the file.

The dark context becomes a second field next to `ctx`. It has the same construction with `android.R.style.Theme_DeviceDefault`, and its comment explains why it exists. `ctx` keeps its name and theme, because the other two tests use it. Inside the helper, every use of `ctx` in the old loop becomes the `context` parameter. That covers the `LayoutInflater.from` call, the `getResourceEntryName` probe and the throwaway `FrameLayout`. Otherwise the dark run would quietly build its parent layout under the light theme. Each failure line gets the label as a prefix, so "dark foo: cause" and "light foo: cause" can be told apart when both fail.

The vacuity guard needs care. The old check was `inflated + failed.size() > 0` over one run. With a shared list, a combined total could be satisfied by the light run alone while the dark run found nothing. I record `failed.size()` after the light run and take the difference after the dark run. That gives a per-theme count of entries seen, and I assert each one separately with its own message. This is strictly stronger than the old check, because the light guard still exists and the dark one is new. The final `assertEquals` on `failed.size()` stays as it is. It now covers both runs, so no check is loosened.

The helper declares `throws Exception`, like the test method. This is because `Field.getInt` throws `IllegalAccessException`. No import is needed. `Context`, `LayoutInflater`, `FrameLayout`, `Field` and `List` are all imported already. The helper can be static because it only touches `R` and its parameters.

Some edge cases. An id with no resource entry is still skipped without counting, now once per theme, and the skip depends only on the resources, not the theme. A layout that fails under both themes produces two lines. That is correct, since each line names the theme and a cause that may differ between them. Layout order within each block follows `getFields()` as before, and the light block comes before the dark block.

Take a layout `foo` that fails only under the dark theme. Today the sweep passes, with `failed` empty and the message built but never shown. With the change the test fails with "layouts that do not inflate:\ndark foo: " followed by the deepest throwable's `toString()`. Take a layout `bar` that fails under both themes with the same root cause. The old message has one line, "bar: …". The new one has "light bar: …" and then "dark bar: …". If every layout inflates, both runs return counts above zero, both guards pass, and `failed` stays empty.

The spinner check deserves the same widening. `GridViewHolder` hands `spinner_item` to an `ArrayAdapter` without a text-view id, and that only works if the root is a `TextView`. Theme-dependent style references in that layout could in principle change how it inflates. So `spinnerItemIsATextView` gets a second assertion, inflating through `darkCtx`. The light assertion stays first and untouched, and the javadoc says it must hold under either theme. The drawable test concerns fixed ids and bitmap decoding, and those do not depend on the theme, so it stays as it is.

Finally, the comments. The file header now says the sweep runs under both the light and the dark device theme, once per theme, and that failures are tagged with the theme. The javadoc on the test says the same. The old comment on the guard, "when no R.layout entry resolves to a resource", becomes a per-theme statement to match the two assertions.

@@ -1,9 +1,9 @@
 /*
- * Inflates the app's layout resources under a light device theme to catch layouts that fail at
- * runtime, and checks two resources that other code depends on by shape or by fixed id. The first
- * test walks R.layout by reflection, skips ids with no resource entry, inflates each layout into a
- * throwaway FrameLayout without attaching it, and collects the root cause of every failure into
- * one assertion message.
+ * Inflates the app's layout resources under the light and the dark device theme to catch layouts
+ * that fail at runtime under either, and checks two resources that other code depends on by shape
+ * or by fixed id. The first test walks R.layout by reflection once per theme, skips ids with no
+ * resource entry, inflates each layout into a throwaway FrameLayout without attaching it, and
+ * collects the root cause of every failure, tagged with the theme, into one assertion message.
  */
 package me.solrelor;
 
@@ -38,11 +38,37 @@
     private final Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             android.R.style.Theme_DeviceDefault_Light);
 
-    /** Every R.layout entry that has a resource file inflates; the message lists those that do not and why. */
+    /**
+     * The same application under the dark device theme, where attribute references such as text
+     * colours and backgrounds resolve to other values and may fail where the light ones do not.
+     */
+    private final Context darkCtx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+            android.R.style.Theme_DeviceDefault);
+
+    /**
+     * Every R.layout entry that has a resource file inflates under both the light and the dark
+     * theme; the message lists those that do not, with the theme and why.
+     */
     @Test
     public void everyLayoutInflates() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
         List<String> failed = new ArrayList<String>();
+        int lightInflated = inflateAll(ctx, "light", failed);
+        int lightFailed = failed.size();
+        int darkInflated = inflateAll(darkCtx, "dark", failed);
+        int darkFailed = failed.size() - lightFailed;
+        // Guards against passing vacuously when no R.layout entry resolves to a resource under
+        // one of the themes.
+        assertTrue("no layout resources found under the light theme", lightInflated + lightFailed > 0);
+        assertTrue("no layout resources found under the dark theme", darkInflated + darkFailed > 0);
+        assertEquals("layouts that do not inflate:\n" + String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * Inflates every R.layout entry that has a resource file against the given context, adds one
+     * line per failure to failed, prefixed with the label, and returns how many inflated.
+     */
+    private static int inflateAll(Context context, String label, List<String> failed) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
         int inflated = 0;
         for (Field f : R.layout.class.getFields()) {
             // The R.layout fields are static, so the receiver is null.
@@ -50,14 +76,14 @@
             try {
                 // getResourceEntryName throws for an id with no resource, and such ids are skipped
                 // without counting as passed or failed.
-                ctx.getResources().getResourceEntryName(id);
+                context.getResources().getResourceEntryName(id);
             } catch (Resources.NotFoundException absent) {
                 continue;
             }
             try {
                 // A parent with attachToRoot false lets the root's layout parameters be built
                 // without adding the view anywhere.
-                inflater.inflate(id, new FrameLayout(ctx), false);
+                inflater.inflate(id, new FrameLayout(context), false);
                 inflated++;
             } catch (RuntimeException e) {
                 // Follows the cause chain to the deepest throwable, since an inflation error
@@ -66,18 +92,20 @@
                 while (c.getCause() != null) {
                     c = c.getCause();
                 }
-                failed.add(f.getName() + ": " + c);
+                failed.add(label + " " + f.getName() + ": " + c);
             }
         }
-        // Guards against passing vacuously when no R.layout entry resolves to a resource.
-        assertTrue("no layout resources found", inflated + failed.size() > 0);
-        assertEquals("layouts that do not inflate:\n" + String.join("\n", failed), 0, failed.size());
+        return inflated;
     }
 
-    /** GridViewHolder hands spinner_item to an ArrayAdapter without a text-view id: its root must be a TextView. */
+    /**
+     * GridViewHolder hands spinner_item to an ArrayAdapter without a text-view id: its root must be
+     * a TextView under either theme.
+     */
     @Test
     public void spinnerItemIsATextView() {
         assertTrue(LayoutInflater.from(ctx).inflate(R.layout.spinner_item, null) instanceof TextView);
+        assertTrue(LayoutInflater.from(darkCtx).inflate(R.layout.spinner_item, null) instanceof TextView);
     }
 
     /** HomeFragment decodes icon_select_column_pressed, SettingJiayuAdapter loads "drawable://2130837757" (no_picture_bac). */
